The scan helper in the mall scan test trusts too much, so some checks can pass for the wrong reason. It takes whatever screen was started next as the capture screen, even if that screen was left over from setup or an earlier scan. It never checks that the capture screen accepted the text. Several cases also ignore what the scan started. Every scan should start from a clean slate and should fail loudly if the button opens no capture screen, if the capture is not accepted, or if more than one screen starts. Cases that expect only a toast should also check that nothing starts.

The helper `scan` drives the whole file. It clicks `search_qr_btn` on the mall fragment and takes `shadowOf(home).getNextStartedActivity()` as the intent for the capture screen. It builds `CaptureActivity` from that intent, types the text into the first child of the content root and clicks the second child. It then passes `getResultCode()` and `getResultIntent()` back through `receiveResult`. Finally it returns the next started activity, which may be null. Every test in the file depends on this sequence, and the home-screen helper it works with is also used by another fragment test.

The first weakness is that `getNextStartedActivity` pops the oldest started intent that has not been consumed yet. It does not return the intent the click just produced. Anything started earlier and not read is taken as `toScan`. That could be a screen the home screen opens while it loads, or a second screen from a previous scan. From then on the test is driving the wrong thing. `buildActivity(CaptureActivity.class, toScan)` builds a capture screen from an intent that was never meant for it, and `receiveResult(toScan, ...)` answers the wrong request. If the click starts nothing at all, `toScan` is null and the failure shows up later as a confusing error instead of a clear statement that the button did nothing.

The second weakness is the result code. `scan` forwards whatever `shadowOf(capture).getResultCode()` holds without looking at it. If the capture screen does not accept the typed text, the home screen most likely receives a cancelled result and does nothing. Two cases expect nothing to happen: `aGoodsBarcodeIsNoPickup` and the store-owner half of `anInvitationOpensSetShopButNotForAStoreOwner`. Their `assertEquals(null, scan(...))` would then hold for a reason unrelated to the app's handling of the code. Both still wait for a toast, so they would probably fail later. But they would fail on a missing toast and hide the real cause.

The third weakness is that `scan` returns only the first screen started after the result. If a scan started two screens, the second would stay in the queue and become the next call's `toScan`. In `aStoresCodeOpensTheStoreAndAUsersCodeAChat` and `aPickupLinkConfirmsTheOrderOnce`, `scan` runs twice on the same home screen, so that leak would carry straight into the second scan.

Finally, three cases throw away the result of `scan`: `aWebLoginCodeGivesTheWebsiteMyToken`, `anUnknownWebLoginCodeReportsTheError` and both scans in the pickup case. In each, the expected outcome is a toast and a server-side effect. If one of these scans also opened a screen, nothing would notice. In the pickup case, that screen would then be taken as the capture screen for the second scan.

Here is a concrete example for the pickup case. Suppose the first `scan(home, link)` confirmed the order but also started some screen. With the present lines, the second `scan(home, link)` clicks the button, and `getNextStartedActivity` returns that leftover screen instead of the capture intent. The test builds a `CaptureActivity` on it and feeds the result back under the wrong request. The "订单不在待取货状态" toast then never comes, and the test fails at the toast with nothing pointing at the cause. With the new lines, the first `scan` fails immediately, because its `assertEquals(null, ...)` sees that screen. Even without that check, the second `scan` clears the queue before clicking, so its capture intent really is the button's.

For the goods barcode "6901234567892", suppose the capture screen finished with `RESULT_CANCELED` instead of accepting the text. Today the home screen gets a cancelled answer, nothing starts, and `assertEquals(null, ...)` passes. The test then waits on "自提失败", which never arrives. With the new lines, `scan` checks `Activity.RESULT_OK` right after the submit click and stops there, naming the capture screen as the problem.

The fix stays inside `scan`, the file header and the cases that ignore the returned intent. Before the click, `scan` pops started intents until `getNextStartedActivity` returns null. That uses only the call the file already makes, and I prefer it to a separate clearing method on the shadow. After the click, it asserts that an intent was started, using `assertNotNull`, which is a new static import. It then asserts that the intent's component is `CaptureActivity`. After the submit click, it asserts that the result code is `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. After `receiveResult`, it keeps the first started intent and asserts that no second one follows, then returns the first.

I considered moving the clearing into `home()` instead. That would only cover the first scan on a fresh home screen, and not the second scan in the same test. It would also change what the other fragment test gets from `home()`. That test only needs a loaded home screen and should keep receiving exactly what it receives today. Clearing at the start of each `scan` covers every call and leaves `home()` alone.

The cases that ignore the result now wrap their scans in `assertEquals(null, ...)`, matching the style already used for the goods barcode and the store-owner invitation. This covers the valid web-login key, the unknown key and both pickup scans. Each of these expects a toast and a server change and nothing else, so an unexpected screen becomes a failure at the scan, not a leak into a later one. No existing check is dropped or loosened. The token mapping, the qrErrors record, the `RECEIVED` state and every toast are still checked in the same order.

Some edge cases need care. Draining must not hang, and it cannot, because each `getNextStartedActivity` call removes one intent and the loop stops at the first null. The component check assumes the button starts the capture screen with an explicit component. That is what building `CaptureActivity` from the same intent already assumes, so a null component would point at a real change in how scanning is launched. The no-second-screen assertion runs before `scan` returns. A test that expects a screen, such as the store code or the type 1 chat, therefore gets its intent only when exactly one screen started.

The file-level comment describes what `scan` does, so it has to change too. It now says that `scan` clears earlier screens, that it fails when the button opens no capture screen, when the capture is not accepted, or when more than one screen starts, and that cases expecting only a toast also check that nothing starts. The Javadoc on `scan` is updated the same way, so no comment promises less than the code does.

What these tests now pin down is that each scan starts exactly one capture screen and that the capture accepts the typed text. They also pin down that the home screen's response is zero or one screen, matched to the code type. Type 2 opens `ShopDetailActivity`, type 1 opens a private conversation URI and a first-time type 6 opens `SetShopActivity`. Type 3, pickup links, goods barcodes and a store owner's invitation open nothing.

@@ -1,15 +1,18 @@
 /*
  * Tests what the mall tab's scan button does with each kind of scanned text, typing the text into
- * the QR library's capture screen instead of using the camera. scan clicks the button, builds
- * CaptureActivity from the intent the home screen started, and fills and submits that screen. It
- * then hands the capture result back to the home screen and returns whatever that screen starts
- * next. Codes are QrBean JSON made the way the app makes them. Types 1, 2, 3 and 6, a pickup link
- * and a plain barcode are covered, each checked by the screen started, a toast or the server's
- * data.
+ * the QR library's capture screen instead of using the camera. scan first drops any screen started
+ * earlier, then clicks the button and builds CaptureActivity from the intent that click started,
+ * and fills and submits that screen. It then hands the capture result back to the home screen and
+ * returns whatever that screen starts next. scan fails when the button starts no capture screen,
+ * when the capture screen does not accept the text, or when one scan starts more than one screen.
+ * Codes are QrBean JSON made the way the app makes them. Types 1, 2, 3 and 6, a pickup link and a
+ * plain barcode are covered, each checked by the screen started, a toast or the server's data.
+ * Cases that expect only a toast also check that the scan starts no screen.
  */
 package com.jalvetor.zwy.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +73,44 @@
         return home;
     }
 
-    /** Scans the text from the mall's scan button and returns the screen it starts, if any. */
+    /**
+     * Scans the text from the mall's scan button and returns the screen it starts, or null when it
+     * starts none. Fails when the button starts no capture screen, when the capture screen does not
+     * accept the text, or when the scan starts more than one screen.
+     */
     static Intent scan(HomeActivity home, String text) {
+        // Screens started before this scan, such as one the home screen opens while loading or one
+        // left over from an earlier scan, are dropped. The next started screen is then the one the
+        // button starts, not an older one taken for it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one started screen; nothing else to do.
+        }
         // The mall fragment is found by its class name used as the tag.
         MallFragment mall = (MallFragment) home.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName());
         mall.getView().findViewById(R.id.search_qr_btn).performClick();
         Intent toScan = shadowOf(home).getNextStartedActivity();
+        // The button must open the capture screen itself, so the result below answers its request.
+        assertNotNull("the scan button started no screen", toScan);
+        assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
         // The capture screen's content root is read positionally: its first child takes the text
         // and its second submits it.
         ViewGroup screen = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) screen.getChildAt(0)).setText(text);
         screen.getChildAt(1).performClick();
+        // The capture screen must accept the text. A cancelled capture would reach the home screen
+        // as no scan at all, and the checks that expect nothing to start would then pass for the
+        // wrong reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Passes the capture screen's result code and intent back to the home screen as the answer
         // to the scan request. What the home screen starts, if anything, is then returned, or null
         // when nothing started.
         shadowOf(home).receiveResult(toScan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A scan opens at most one screen. A second one would be missed here and would otherwise be
+        // taken for the next scan's capture screen.
+        assertEquals("the scan started more than one screen", null, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,7 +136,8 @@
         String token = Backend.loginApp("13800004003", "pass4003");
         // The key is created with no token, as a website would.
         String key = Backend.call("POST", "api/admin/qr/createKey", null).get("data").getAsString();
-        scan(home(), code("3", key, null));
+        // The type 3 code logs the website in without opening any screen.
+        assertEquals(null, scan(home(), code("3", key, null)));
         Backend.toast("登录成功");
         // Scanning the type 3 code gives 登录成功, and the server now maps that key to the scanning
         // user's token.
@@ -121,7 +147,8 @@
     @Test
     public void anUnknownWebLoginCodeReportsTheError() throws Exception {
         Backend.loginApp("13800004004", "pass4004");
-        scan(home(), code("3", "nosuchkey", null));
+        // An unknown key opens no screen either; only the toast reports it.
+        assertEquals(null, scan(home(), code("3", "nosuchkey", null)));
         Backend.toast("二维码已失效");
         BackendServer server = Backend.server();
         // The server records the error for the unknown key. It is sent after the toast, so the
@@ -155,12 +182,13 @@
         // The pickup link is a plain URL on the app's base address carrying the order number and
         // the code, not QrBean JSON.
         String link = RetrofitFactory.BASE_URL + "api/shop/order/orderPickUpByCode?id=" + order.orderSn + "&pickUpCode=" + code;
-        scan(home, link);
+        // Neither scan of the link opens a screen; each answers with a toast only.
+        assertEquals(null, scan(home, link));
         Backend.toast("订单已确认，交易成功");
         // The first scan confirms the order and moves it to RECEIVED. The second is refused, since
         // the order is no longer waiting for pickup.
         assertEquals(OrderApi.RECEIVED, order.state);
-        scan(home, link);
+        assertEquals(null, scan(home, link));
         Backend.toast("订单不在待取货状态");
     }
 
